The Vitality entry screen reads the device identifier on the main thread while it is being created, so its first frame, and every tap, waits until that read returns. Opening the screen should no longer be held up by it. The upload must still carry the same four values, including the empty identifier when the read fails. If the user leaves before the identifier is ready, nothing should be sent.

During onCreate the screen builds a SpartaHandler and calls getResponsed directly, then hands the result to presenter.requestVitality. All of that happens on the main thread, so nothing can be drawn and no tap handled until getResponsed returns. The call probably gathers device data and may touch disk or other system services, so its cost varies by device. This is a screen whose whole purpose is to pass the user on, so any wait here is felt on every entry to the feature.

The identifier is the only input to the request that comes from this call; the step, calorie and distance strings are already there as arguments. I therefore move only getResponsed to a worker thread and come back through runOnUiThread to call the presenter. The presenter holds this activity as its view and probably expects to be called from the main thread, so moving requestVitality itself to the worker would be wrong. Sending the request at once without the identifier would be quicker still, but it would change what is uploaded. I also leave the SpartaHandler constructor in onCreate, since it may depend on the main thread's looper. That getResponsed tolerates a worker thread still has to be checked against the SDK.

For a step count of 4200 and a getResponsed result of "abc", the present lines block, then send "4200", the two derived strings and "abc". The new lines let onCreate return first and later send the same four values in the same order. If getResponsed throws, both versions print the stack trace and send "" as the identifier, because the try block and its catch move over unchanged in effect.

What is new is the gap between onCreate returning and the request going out. A user can press Back in that gap, which today's blocking call does not allow. Once the activity is finishing, a request would only bring answers to a screen that is going away, and such an answer could open a destination the user has just backed out of. So the main-thread step checks isFinishing and sends nothing in that case. A recreated activity still sends its own request from its own onCreate, as now. The worker keeps a reference to the activity until getResponsed returns, which I accept for a single short read. Any loading view the presenter triggers will appear only when the request starts, so the plain layout may show briefly before it.

A test should pin down that onCreate returns while a stubbed getResponsed is still blocked, and that the presenter is then called once, on the main thread, with the expected strings. Two more cases matter: a throwing getResponsed yields an empty identifier, and finishing the activity before the read completes means requestVitality is never called.

@@ -49,17 +49,9 @@
         String reqDis = DensityUtil2.getDistance(clkstrp);
         presenter = new VitalityPresenterImpl(this, mContext);
         SpartaHandler sdkHandler = new SpartaHandler(getApplicationContext());
-        // The identifier stays empty when getResponsed throws, and the request is still sent with
-        // the empty string.
-        String imeiId = "";
-        try {
-            imeiId = sdkHandler.getResponsed();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The step count is sent as a decimal string, for example 4200 becomes "4200". The reply
         // arrives later through the view callbacks below.
-        presenter.requestVitality(String.valueOf(clkstrp), reqCal, reqDis, imeiId);
+        requestWithDeviceId(sdkHandler, String.valueOf(clkstrp), reqCal, reqDis);
     }
 
     @Override
@@ -115,6 +107,36 @@
         // The server's message is shown as a toast, then the screen closes.
         ToastUtil2.getInstance(mContext).show(error);
         finish();
+    }
+
+    /**
+     * Reads the identifier on a worker thread so the first frame does not wait for it, then sends
+     * the request from the main thread.
+     */
+    private void requestWithDeviceId(final SpartaHandler sdkHandler, final String steps, final String calorie, final String distance) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The identifier stays empty when getResponsed throws, and the request is still
+                // sent with the empty string.
+                String deviceId = "";
+                try {
+                    deviceId = sdkHandler.getResponsed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String imeiId = deviceId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the identifier was being read.
+                        if (!isFinishing()) {
+                            presenter.requestVitality(steps, calorie, distance, imeiId);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showEnterDialog(final Vitality vitality) {
